The passport form opens a date picker for the issue date, the birth date and the expiration date, and each of the three cases spells out the same assembly of picker arguments by hand. The extra keys and the rule that the current date is optional are repeated three times, so a change to one case can easily miss the others. Please have that assembly exist only once, leaving each case to show just what is particular to it: its date range and its callback. Nothing the user sees should change, and callers should need no adjustment.

The effect side of this renderer has three date cases: issue, birth and expiration. Each works out a minimum and a maximum date, then creates a Bundle, writes the current date under EXTRA_CURR_DATE if there is one, writes the two bounds under EXTRA_MIN_DATE and EXTRA_MAX_DATE, creates a DatePickerDialogFragment and hands it the bundle. Only after that do the cases differ again, when each one assigns its own callback from the fragment.

The middle stretch is identical apart from the number at the end of the local names. That is the weakness: the three string keys and the null check on the current date form one contract with the picker, yet they are written out three times. If a key were changed in two cases and forgotten in the third, the code would still compile, and one field would open a picker lacking a bound or a starting date. The numbered names, such as bundle2 and datePickerDialogFragment3, also make a slip between cases hard to spot when reading.

I want a private static method, createDatePicker, that takes the current, minimum and maximum dates and returns a picker with its arguments already set. It needs nothing from the instance, so static says plainly that it neither reads the fragment nor depends on kind. The comment explaining that the current date is optional while both bounds are always written belongs with the code it describes, so it moves into the method's own documentation instead of staying in the issue case.

I considered going further and letting the method also take the callback and show the dialog. I prefer to stop at returning the picker. The callback is the one thing that decides which field receives the chosen date, and the issue case carries a comment stressing that it is attached before showing. Keeping that assignment in each case leaves the important difference in plain sight and preserves the order. Folding the range calculation in as well would be wrong: the issue and birth cases look back a hundred years from today, whereas expiration starts at today and looks a hundred years ahead, so a shared calculation would need a switch that hides a real distinction.

Take an issue date of 1 March 2020 with today being 10 May 2024. At present the bundle receives the string forms of 1 March 2020, 10 May 1924 and 10 May 2024 under the current, minimum and maximum keys. Afterwards the same three dates go to createDatePicker in that order, and the bundle it builds holds the same three strings under the same keys. For an expiration picker on that day the bounds are 10 May 2024 and 10 May 2124, both before and after.

The edge case is a current date that is null. Today the first key is then left out and only the two bounds are written, and the new method keeps exactly that check. The bounds get no check now and get none afterwards; they come straight from CalendarDate.now(), with a hundred years taken off or added where the range calls for it. The one new risk I see is argument order, since all three parameters are CalendarDate and the compiler would accept a swap. Keeping the order current, minimum, maximum, the same in which the keys are written, makes each call easy to check by eye.

Nothing outside this class has to move. The form fragment builds one renderer with kind 0 and another with kind 1, and neither the constructor nor transform changes its signature. The local variables that hold the pickers keep their names, so the callback assignments after them stand as they are.

A test worth having would send each of the three date effects through a kind 0 renderer and check the arguments of the picker that reaches the fragment: all three keys present, the range pointing backwards for issue and birth and forwards for expiration, and the matching callback attached. That pins down both the shared contract and the parts that must stay separate.

@@ -43,6 +43,23 @@
         this.fragment = basePassportFormFragment;
     }
 
+    /**
+     * Builds a date picker limited to the given range. The current date is optional in the
+     * arguments, while both bounds are always written. The caller attaches the callback and shows
+     * the picker.
+     */
+    private static DatePickerDialogFragment createDatePicker(CalendarDate currentDate, CalendarDate minDate, CalendarDate maxDate) {
+        Bundle bundle = new Bundle();
+        if (currentDate != null) {
+            bundle.putString("EXTRA_CURR_DATE", currentDate.toString());
+        }
+        bundle.putString("EXTRA_MIN_DATE", minDate.toString());
+        bundle.putString("EXTRA_MAX_DATE", maxDate.toString());
+        DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
+        datePickerDialogFragment.setArguments(bundle);
+        return datePickerDialogFragment;
+    }
+
     @Override
     public final Object transform(Object obj) {
         switch (this.kind) {
@@ -63,16 +80,7 @@
                     // date cannot be picked.
                     CalendarDate minDate = CalendarDate.now().minusYears(100L);
                     CalendarDate maxDate = CalendarDate.now();
-                    Bundle bundle = new Bundle();
-                    // The current date is optional in the arguments, while both bounds are always
-                    // written.
-                    if (currentDate != null) {
-                        bundle.putString("EXTRA_CURR_DATE", currentDate.toString());
-                    }
-                    bundle.putString("EXTRA_MIN_DATE", minDate.toString());
-                    bundle.putString("EXTRA_MAX_DATE", maxDate.toString());
-                    DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
-                    datePickerDialogFragment.setArguments(bundle);
+                    DatePickerDialogFragment datePickerDialogFragment = createDatePicker(currentDate, minDate, maxDate);
                     // The issue-date callback is attached before showing, so the chosen date
                     // returns to the issue field and not to another date field.
                     datePickerDialogFragment.callback = basePassportFormFragment.issueDateCallback;
@@ -83,14 +91,7 @@
                     // Birth dates use the same hundred-year window ending today as issue dates.
                     CalendarDate minDate2 = CalendarDate.now().minusYears(100L);
                     CalendarDate maxDate2 = CalendarDate.now();
-                    Bundle bundle2 = new Bundle();
-                    if (currentDate2 != null) {
-                        bundle2.putString("EXTRA_CURR_DATE", currentDate2.toString());
-                    }
-                    bundle2.putString("EXTRA_MIN_DATE", minDate2.toString());
-                    bundle2.putString("EXTRA_MAX_DATE", maxDate2.toString());
-                    DatePickerDialogFragment datePickerDialogFragment2 = new DatePickerDialogFragment();
-                    datePickerDialogFragment2.setArguments(bundle2);
+                    DatePickerDialogFragment datePickerDialogFragment2 = createDatePicker(currentDate2, minDate2, maxDate2);
                     datePickerDialogFragment2.callback = basePassportFormFragment.birthDateCallback;
                     basePassportFormFragment.showDialogFragment(datePickerDialogFragment2);
                 } else if (calculatorEvent instanceof ShowExpirationDatePickerEffect) {
@@ -101,14 +102,7 @@
                     // opens at today, which is the lower bound.
                     CalendarDate minDate3 = CalendarDate.now();
                     CalendarDate maxDate3 = CalendarDate.now().plusYears(100L);
-                    Bundle bundle3 = new Bundle();
-                    if (currentDate3 != null) {
-                        bundle3.putString("EXTRA_CURR_DATE", currentDate3.toString());
-                    }
-                    bundle3.putString("EXTRA_MIN_DATE", minDate3.toString());
-                    bundle3.putString("EXTRA_MAX_DATE", maxDate3.toString());
-                    DatePickerDialogFragment datePickerDialogFragment3 = new DatePickerDialogFragment();
-                    datePickerDialogFragment3.setArguments(bundle3);
+                    DatePickerDialogFragment datePickerDialogFragment3 = createDatePicker(currentDate3, minDate3, maxDate3);
                     datePickerDialogFragment3.callback = basePassportFormFragment.expirationDateCallback;
                     basePassportFormFragment.showDialogFragment(datePickerDialogFragment3);
                 } else if (calculatorEvent instanceof AuthSettings) {
